Each row of a player's statistic lists the three players' names and points the same way. The user has to scan every row to find where the player whose statistic is open placed. That player's name and points should stand out in every row, in whichever of the three positions they appear. Recycled rows must not keep the emphasis from an earlier entry.

The adapter already keeps `playerName`, the player whose statistic is shown. Today it only passes it on to `SkatForeignGameListData` in the click listener. When a row is bound, the three name fields and three points fields get their text through six near-identical `findViewById(...).setText(...)` lines. Nothing marks which of the three is the statistic's own player. The per-row information is all there, but the user has to read every name to find themselves or the player they opened. This matters most in the foreign statistic screen, where `SkatForeignStatisticActivity` builds this adapter over `controller.foreignStatistics`.

I want the own player's name and points shown in bold. A separate marker view would need a layout change, and the row layout is given only as an id from the caller. Changing text colour would fight with whatever cell background `DataManager` supplies. Bold type needs nothing beyond the existing TextViews. To avoid tripling the six lines into eighteen, I fold each name/points pair into one private helper. It takes the two view ids, the name and the already formatted points text. It sets both texts and applies the same style to both. The points text stays `"" + item.firstPoints` and so on at the call site, so the shown text does not change. The helper's name parameter is a String. The entry names are probably Strings, since they go straight into `setText`.

Recycling is the real edge case. The comment above `if (view == null)` promises that every field is set again, so nothing from an earlier entry survives. So the helper must set the style on every bind, bold when the name matches and normal when it does not. Setting bold only when it matches would leave a stale bold slot. I build the style with `Typeface.create(view.getTypeface(), style)` instead of `setTypeface(null, style)`. This keeps a font family the layout may set and only switches the weight. `create` also copes with a null current typeface. The match is `name != null && name.equals(playerName)`. An entry with a missing name is never bold, and a null `playerName` makes no row bold. The comparison is exact and case-sensitive, like any other comparison of names. I extend the recycling comment to name the text style too.

Take `playerName` "Anna". A row whose firstName is "Anna" now shows "Anna" and its points in bold, and the other two slots normal. Today all three look alike. Now suppose a recycled row had "Anna" bold in the second slot and is rebound to an entry where she is third. The second slot is reset to normal and the third becomes bold. A row without "Anna" shows all slots normal, exactly as now.

A test should bind a row, rebind the same view with another entry, and check each slot's typeface style. It should also check that the header, ranking image and click target stay as before. The click listener, the extra name "header_data" and the constructor signature used by `SkatForeignStatisticActivity` stay the same. It needs one new import, `android.graphics.Typeface`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +62,8 @@
             return LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         }
         final GameStatEntry item = getItem(position);
-        // A recycled row is reused as it is. Every field below is set again, so no text or image
-        // visibility of its earlier entry survives.
+        // A recycled row is reused as it is. Every field below is set again, so no text, text
+        // style or image visibility of its earlier entry survives.
         if (view == null)
             view = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
         // The background is set on each bind, new or recycled, so every row gets the current cell
@@ -71,12 +72,9 @@
 
         ((TextView) view.findViewById(R.id.skat_statisticentry_header)).setText(item.dateText + " - " + item.games);
         ((ImageView) view.findViewById(R.id.skat_statisticentry_rankingImage)).setVisibility(item.won ? View.VISIBLE : View.INVISIBLE);
-        ((TextView) view.findViewById(R.id.skat_statisticentry0_name)).setText(item.firstName);
-        ((TextView) view.findViewById(R.id.skat_statisticentry0_points)).setText("" + item.firstPoints);
-        ((TextView) view.findViewById(R.id.skat_statisticentry1_name)).setText(item.secondName);
-        ((TextView) view.findViewById(R.id.skat_statisticentry1_points)).setText("" + item.secondPoints);
-        ((TextView) view.findViewById(R.id.skat_statisticentry2_name)).setText(item.thirdName);
-        ((TextView) view.findViewById(R.id.skat_statisticentry2_points)).setText("" + item.thirdPoints);
+        bindPlayer(view, R.id.skat_statisticentry0_name, R.id.skat_statisticentry0_points, item.firstName, "" + item.firstPoints);
+        bindPlayer(view, R.id.skat_statisticentry1_name, R.id.skat_statisticentry1_points, item.secondName, "" + item.secondPoints);
+        bindPlayer(view, R.id.skat_statisticentry2_name, R.id.skat_statisticentry2_points, item.thirdName, "" + item.thirdPoints);
 
         // A new listener replaces the old one on each bind, and it captures the final item of this
         // position. A recycled row therefore opens the entry it now shows, not the one it showed
@@ -93,4 +91,19 @@
         });
         return view;
     }
+
+    /**
+     * Fills one player's name and points. Both are shown in bold when the name is the player whose
+     * statistic is listed, and in normal style otherwise, so a recycled row loses an earlier bold.
+     */
+    private void bindPlayer(View view, int nameId, int pointsId, String name, String pointsText)
+    {
+        int style = (name != null && name.equals(playerName)) ? Typeface.BOLD : Typeface.NORMAL;
+        TextView nameView = (TextView) view.findViewById(nameId);
+        nameView.setText(name);
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+        TextView pointsView = (TextView) view.findViewById(pointsId);
+        pointsView.setText(pointsText);
+        pointsView.setTypeface(Typeface.create(pointsView.getTypeface(), style));
+    }
 }
